The recipient selection screen has no state handling of its own. The view model holds visibility fields for the loader, the list, the footer, the error view and the empty state, but nothing in it ever changes them. A reload does not show the loader. An empty result goes down the same path as a full list, so the user may see a blank list instead of the empty state with its agency search button. A failed load has no way in.

The screen should always be in exactly one clear state: idle, loading, content, empty or error. It should switch cleanly between them, so that no two of these views are ever shown together.

Today the view model creates a set of `ObservableField`s that all start at 8: `loadingVisibility`, `listVisibility`, `footerVisibility`, `errorVisibility`, `iconVisibility`, `retryVisibility`, and `emptyStateVisibility`, which `getContentVisibility` returns. Within this class, none of them is ever written again. `getAgencyBrokersData` only calls `postboxModel.loadRecipients()`. `onRecipientsLoaded` builds a `RecipientSelectionHandler` and hands it an `ObservableSuccess` of the list. The comment inside `onRecipientsLoaded` states this plainly: an empty list takes the same path as a full one.

So any visible change on the screen comes from outside the view model, probably from `RecipientSelectionHandler` or the fragment. The class that owns the fields has no idea what the screen currently shows. This causes three concrete gaps.

First, a reload through `getAgencyBrokersData` leaves whatever was visible before on screen. The fragment calls it for `LoadEvent.AgencySelection`, so this is a real path. Second, an empty result is not told apart here. Third, there is no way at all to report a failed load to the screen.

I want a single owner of the visibility fields. I will add a public nested enum, `ScreenState`, with `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. A private field `screenState` starts at `IDLE`, which matches the constructor: every visibility field there starts at 8, so nothing is shown. A private `applyState` records the new state and sets every visibility field in one go. A small helper turns a boolean into 0 or 8.

I name those two values `VISIBLE` and `GONE` as private constants, so the intent is readable. I leave the existing `Integer.valueOf(8)` literals in the constructor alone, because rewriting them has nothing to do with this task.

Why set every field on every switch, instead of only the ones that change? If a switch touched only the differing fields, the outcome would depend on the state before. A switch from `ERROR` to `CONTENT` could then leave the error view up. Writing all seven fields makes each state a pure function of itself.

I also considered looping over `viewsToHide` to hide everything and then showing the needed fields. That list is the wrong tool here. It contains `iconResource`, which holds a resource id and starts at 0, not a visibility value. Setting it to 8 would be wrong. The list also lacks `emptyStateVisibility`, which the empty state needs. So `applyState` names the fields explicitly and leaves `viewsToHide` and `iconResource` untouched.

Here is the mapping per state. `LOADING` shows only `loadingVisibility`. `CONTENT` shows `listVisibility` and `footerVisibility`. `EMPTY` shows `emptyStateVisibility`, `retryVisibility` and `iconVisibility`. `ERROR` shows `errorVisibility` and `iconVisibility`. `IDLE` is never applied again after construction; it only describes the starting point.

`retryVisibility` belongs to `EMPTY` and not to `ERROR`. That is because `retry()` does not reload. It sends the fixed agency search address to `agencySearchEvent`. The button label is `R.string.Agent_EmptyState_Button`, so the button is the empty state's offer to search for an agency. Showing it after a technical failure would offer the wrong action, and reloading stays with `getAgencyBrokersData`.

`getAgencyBrokersData` now applies `LOADING` before calling `loadRecipients()`, so the loader shows at once and stale list or error views disappear. `onRecipientsLoaded` checks the list first. For a null or empty list it applies `EMPTY` and returns without building a handler. For a non-empty list it applies `CONTENT` and then invokes the handler with `ObservableSuccess` exactly as before.

I apply `CONTENT` before the handler runs on purpose. If the handler probably sets some visibility fields itself, its values still win. The handler keeps its say over the list, and the view model only ensures a consistent baseline. A new `onRecipientsFailed()` applies `ERROR`, giving whoever observes the load a place to report failure. A public `getScreenState()` exposes the current state so the fragment or a test can ask whether a load is still running.

Take an empty list passed to `onRecipientsLoaded`. Today the handler receives `ObservableSuccess` of an empty list, and no field in this class changes. With the new code, `emptyStateVisibility`, `retryVisibility` and `iconVisibility` become 0. `loadingVisibility`, `listVisibility`, `footerVisibility` and `errorVisibility` become 8. `getScreenState()` returns `EMPTY`, and the handler is not called.

Now take a list of two recipients after `getAgencyBrokersData` has run. The reload first puts `loadingVisibility` at 0 and everything else at 8. The list then gives `listVisibility` and `footerVisibility` 0 and the rest 8, and the handler runs as today.

A null list used to reach the handler wrapped in `ObservableSuccess`; it now takes the empty path. This is deliberate, since a null result has no recipients to show, and it is part of what callers will notice. Nothing changes in `onSelectButtonClick`, `searchAgencies`, `retry`, the overridden getters or `onCleared`. The fields stay public and final with the same instances, so the binding that reads `listVisibility`, `footerVisibility` and `loadingVisibility` sees the new values through the same objects. The enum and the new methods are additions, so existing callers compile unchanged.

The comments need to follow. The class header comment described `onRecipientsLoaded` as wrapping any list, and it must now mention the states, the empty path and `onRecipientsFailed`. The remark in `onRecipientsLoaded` that an empty list takes the same path as a full one becomes false and goes. The `emptyStateVisibility` comment gains a note that only `EMPTY` shows it. `getAgencyBrokersData` gets a comment that the loader stays until a result or failure is reported.

A test should check several things. A freshly built view model reports `IDLE` and all visibility fields at 8. `getAgencyBrokersData` yields `LOADING` with only `loadingVisibility` at 0. `onRecipientsLoaded` with an empty list and with null both yield `EMPTY` with the three fields at 0. A non-empty list yields `CONTENT`. `onRecipientsFailed` after `CONTENT` hides the list and footer and shows `errorVisibility`. In every state `iconResource` keeps its value of 0.

@@ -1,10 +1,14 @@
 /*
  * Backs the recipient selection screen. It holds observable fields for the loading, list, footer,
  * error and empty states, one-shot events for navigation and agency search, and the PostboxService
- * that loads recipients. getAgencyBrokersData asks the service to load, and onRecipientsLoaded
- * wraps a list as a success result for RecipientSelectionHandler. onSelectButtonClick sends the
- * chosen recipient to one of two events. The overridden getters expose the fields through
- * TechnicalErrorState, and onCleared disposes the subscriptions kept in disposables.
+ * that loads recipients. The screen moves through the states in ScreenState; every change of
+ * state goes through applyState, which sets all visibility fields at once so that no two states
+ * are shown together. getAgencyBrokersData switches to LOADING and asks the service to load.
+ * onRecipientsLoaded switches to EMPTY for an empty or null list and otherwise to CONTENT before
+ * wrapping the list as a success result for RecipientSelectionHandler; onRecipientsFailed
+ * switches to ERROR. onSelectButtonClick sends the chosen recipient to one of two events. The
+ * overridden getters expose the fields through TechnicalErrorState, and onCleared disposes the
+ * subscriptions kept in disposables.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.recipientselection;
 
@@ -28,6 +32,25 @@
 import java.util.List;
 
 public final class RecipientSelectionViewModel extends ViewModel implements TechnicalErrorState {
+    /** Value of a visibility field for a shown view. */
+    private static final int VISIBLE = 0;
+    /** Value of a visibility field for a hidden view; every visibility field starts with it. */
+    private static final int GONE = 8;
+
+    /** The states the recipient selection screen can be in. */
+    public enum ScreenState {
+        /** Nothing has been requested yet; every visibility field is hidden. */
+        IDLE,
+        /** Recipients are being loaded; only the loader is shown. */
+        LOADING,
+        /** At least one recipient was loaded; the list and its footer are shown. */
+        CONTENT,
+        /** Loading succeeded without recipients; the empty state and its agency search button are shown. */
+        EMPTY,
+        /** Loading failed; the error view is shown. */
+        ERROR
+    }
+
     public final AnalyticsTracker analyticsTracker;
     public final CompositeDisposable disposables;
     public final PostboxService postboxModel;
@@ -61,8 +84,11 @@
     public final ObservableField topPadding = new ObservableField(Integer.valueOf(0));
     /**
      * Starts at 8 like every visibility field here, and it is what getContentVisibility returns.
+     * applyState shows it only in the EMPTY state.
      */
     public final ObservableField emptyStateVisibility = new ObservableField(Integer.valueOf(8));
+    /** The state last applied through applyState; IDLE until the first load is requested. */
+    private ScreenState screenState = ScreenState.IDLE;
 
     public RecipientSelectionViewModel(AnalyticsTracker analyticsTracker, PostboxService postboxModel) {
         this.analyticsTracker = analyticsTracker;
@@ -205,8 +231,12 @@
         return retryVisibility;
     }
 
-    /** Loads the recipients (agencies and brokers among them) again. */
+    /**
+     * Loads the recipients (agencies and brokers among them) again. The screen shows only the
+     * loader until onRecipientsLoaded or onRecipientsFailed is called.
+     */
     public final void getAgencyBrokersData() {
+        applyState(ScreenState.LOADING);
         // The call's return value, if it has one, is not used here.
         postboxModel.loadRecipients();
     }
@@ -217,12 +247,55 @@
         agencySearchEvent.j(url);
     }
 
-    /** Shows loaded recipients through the same path as the repository's success state. */
+    /**
+     * Shows loaded recipients through the same path as the repository's success state. An empty
+     * or null list shows the empty state instead, so the user is offered the agency search rather
+     * than an empty list.
+     */
     public final void onRecipientsLoaded(List<Recipient> recipients) {
-        // Each call builds a new handler and wraps the list in ObservableSuccess, so an empty list
-        // takes the same path as a full one.
+        if (recipients == null || recipients.isEmpty()) {
+            applyState(ScreenState.EMPTY);
+            return;
+        }
+        // The baseline is set first, so anything the handler sets itself still wins.
+        applyState(ScreenState.CONTENT);
+        // Each call builds a new handler and wraps the list in ObservableSuccess.
         new RecipientSelectionHandler(this, 8).invoke(new ObservableSuccess<>(recipients));
     }
 
+    /**
+     * Shows the error view after loading the recipients failed. getAgencyBrokersData loads
+     * again and leaves this state.
+     */
+    public final void onRecipientsFailed() {
+        applyState(ScreenState.ERROR);
+    }
+
+    /** Returns the state last applied, for example to tell whether a load is still running. */
+    public final ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
+     * Switches the screen to [state]. Every visibility field is set, not only the ones that
+     * change, so the result does not depend on the state before. iconResource holds a resource
+     * id rather than a visibility and is left as it is.
+     */
+    private void applyState(ScreenState state) {
+        screenState = state;
+        loadingVisibility.set(visibility(state == ScreenState.LOADING));
+        listVisibility.set(visibility(state == ScreenState.CONTENT));
+        footerVisibility.set(visibility(state == ScreenState.CONTENT));
+        emptyStateVisibility.set(visibility(state == ScreenState.EMPTY));
+        // The retry button opens the agency search (see retry), which only fits the empty state.
+        retryVisibility.set(visibility(state == ScreenState.EMPTY));
+        errorVisibility.set(visibility(state == ScreenState.ERROR));
+        iconVisibility.set(visibility(state == ScreenState.EMPTY || state == ScreenState.ERROR));
+    }
+
+    private static Integer visibility(boolean shown) {
+        return Integer.valueOf(shown ? VISIBLE : GONE);
+    }
+
 
 }
